Every change to a recipe's number of servings stays in the sync queue as its own row until it is processed. Someone stepping a recipe from 4 to 8 servings leaves four rows, though only the last one matters, and a deletion still leaves the earlier counts waiting ahead of it. Callers that only care about the final state should be able to ask that a new serving count or a deletion take the place of whatever is already queued for that recipe. Other recipes' rows must be untouched, and callers that do not ask must keep one row per change.

The queue is a plain history today. addAction and addDeleteAction each open a write transaction, create one row and leave everything already stored alone. The only removal by number is in processForDevice, which takes rows at or below a deviceSN. Nothing lets a caller say that a new change makes the recipe's earlier rows pointless.

For serving counts they usually are pointless. A row carries an absolute number of servings, not a difference, so a later row for the same uuid fully states the outcome. The upload code in UserContentService reads all queued rows and loops over them, so each intermediate count probably costs payload and work on the other side without changing the end result.

Take a queue that is empty, with the counter about to hand out 3. Calling addAction("R.1", 5, 1L), then 6 at 2L, then 7 at 3L leaves three rows under the present lines, numbered 3, 4 and 5 with servings 5, 6 and 7. If the second and third calls ask for replacement, the new lines leave one row, number 5 with servings 7. The counter still moves once per call, so the surviving number is the same as it would be today.

Deletion follows the same pattern. With an ADD row for "R.1" waiting, addDeleteAction("R.1") currently adds a DELETE row behind it, making two. With replacement requested, only the DELETE row is left. The reverse also holds: a replacing ADD drops a waiting DELETE, because the recipe has a serving count again and the ADD row says which one. I expect the server to accept either command without its predecessor, since the predecessor may well have been uploaded long before, but that still has to be checked before callers switch over.

I make this an explicit choice and not the new default. Existing callers, LocalRating among them, use the short forms, and the queue test exercises an add and a delete for the same recipe through those forms, so it probably counts on both rows being there. The short forms therefore pass false and behave exactly as they do now, and the longer forms take a replaceQueued flag. processForDevice keeps a single signature, which also matters because the test passes it as a method reference.

The alternative is a separate clean-up pass that walks the whole queue before an upload and keeps the highest number per uuid. That needs grouping, touches recipes nobody has just changed, and leaves the rows piling up until it runs. Doing it while the new row is written is smaller, and the caller that knows whether history matters is the one deciding.

The removal has to sit inside the write transaction that creates the new row. If it ran in a transaction of its own, a crash between the two could lose the old rows without storing the new one, and the recipe's change would never be sent. Placed right after beginTransaction, the removal and the new row become visible together at the commit. It also has to come before createObject, because a query on the uuid afterwards would match the row just written. The readiness and null checks stay in front of all of it, so a call that queues nothing also removes nothing.

Uploads in flight need a thought. Suppose rows 3 and 4 have been read for sending and a replacing call then writes row 5 and drops them. When processForDevice(4) runs, its inclusive bound finds nothing for that recipe, and 5 stays for the next round, which is right. Gaps in the numbers do no harm there, since the method compares with lessThanOrEqualTo and never looks for an exact number. The order that counts is the order of queuing, as it already is for processForDevice, so a replacing ADD with an older timeMs still drops the rows queued before it. I say so in the method's comment so that nobody assumes timestamps are compared.

For the deletion itself I reuse what processForDevice does: run the query, iterate, and call deleteFromRealm on each row. Both now need that loop, so I move it into a small private helper together with its comment, and processForDevice calls it with its existing query. A second private helper selects a recipe's rows by uuid whatever their command. The introductory comment says one row per change, which no longer holds for replacing calls, so I adjust it too.

A test should pin down the three-step example leaving a single row with servings 7, a replacing delete leaving only a DELETE row, and a row for "R.2" surviving both. It should also check that the short forms still leave one row per call, and that processForDevice with a number below the surviving row keeps that row. Moving callers over to the new option is a separate decision for the code that owns those calls.

@@ -1,5 +1,6 @@
 /*
- * Keeps a local queue of recipe serving-count changes as Realm rows, one row per change. addAction
+ * Keeps a local queue of recipe serving-count changes as Realm rows, one row per change unless a
+ * caller asks for a change to replace the rows already queued for its recipe. addAction
  * and addDeleteAction each open the user realm, write one row inside a write transaction with the
  * next number from the recipeServingDeviceSN counter, commit and close. toJson and fromJson
  * convert rows to and from a JSON shape with uuid, timeMs, command and optional servings, which
@@ -50,6 +51,15 @@
     }
 
     public static void addAction(String uuid, int servings, Long timeMs) {
+        addAction(uuid, servings, timeMs, false);
+    }
+
+    /**
+     * Queues a new number of servings. With replaceQueued, the rows already queued for this recipe
+     * are dropped, since the new number makes them obsolete. Queuing order decides what is dropped;
+     * timeMs is not compared.
+     */
+    public static void addAction(String uuid, int servings, Long timeMs, boolean replaceQueued) {
         // Queues nothing when engagement sync is not ready or uuid is null; the delete path checks
         // recipesSyncReady instead.
         if (!SyncPrefs.engagementSyncReady || uuid == null) return;
@@ -58,6 +68,9 @@
         // createObject needs an open write transaction, and the counter is incremented inside the
         // same transaction with the same realm.
         realm.beginTransaction();       // write transaction
+        // Must come before createObject, or the new row would be dropped as well.
+        if (replaceQueued)
+            deleteRows(queuedFor(uuid, realm));
         RecipeServingSyncAction action = realm.createObject(RecipeServingSyncAction.class);
         action.setUuid(uuid);
         action.setTimeMs(timeMs);
@@ -71,10 +84,20 @@
     }
 
     public static void addDeleteAction(String uuid) {
+        addDeleteAction(uuid, false);
+    }
+
+    /**
+     * Queues the deletion of a recipe. With replaceQueued, the rows already queued for this recipe
+     * are dropped, so that only the deletion is left to send.
+     */
+    public static void addDeleteAction(String uuid, boolean replaceQueued) {
         if (!SyncPrefs.recipesSyncReady || uuid == null) return;
 
         Realm realm = getRealm();
         realm.beginTransaction();       // write transaction
+        if (replaceQueued)
+            deleteRows(queuedFor(uuid, realm));
         RecipeServingSyncAction action = realm.createObject(RecipeServingSyncAction.class);
         action.setUuid(uuid);
         // Delete rows take the current clock time rather than a caller-supplied one and leave
@@ -95,12 +118,27 @@
         // and 4 and keeps 5.
         result.lessThanOrEqualTo("deviceSN", thisDeviceSN);
 
-        // must iterate and delete everyone; RealmQuery does not have the function to delete all
-        for (RecipeServingSyncAction action : result.findAll())
-            action.deleteFromRealm();
+        deleteRows(result);
         // None of the deletions are stored until this commit, and then they are stored together.
         realm.commitTransaction();           // end transaction
         realm.close();
+    }
+
+    /**
+     * Selects every row queued for one recipe, ADD and DELETE alike.
+     */
+    private static RealmQuery<RecipeServingSyncAction> queuedFor(String uuid, Realm realm) {
+        return realm.where(RecipeServingSyncAction.class)
+                .equalTo("uuid", uuid);
+    }
+
+    /**
+     * Deletes the rows the query matches; the caller must have a write transaction open.
+     */
+    private static void deleteRows(RealmQuery<RecipeServingSyncAction> query) {
+        // must iterate and delete everyone; RealmQuery does not have the function to delete all
+        for (RecipeServingSyncAction action : query.findAll())
+            action.deleteFromRealm();
     }
 
     public static Realm getRealm() {
